The marker's info window gives a record's age only in whole days, such as "Last track 2 days ago". For a 55-hour-old record this hides more than two extra hours, and a one-day-old record reads "1 days ago". When the age is at least a day, the window should also show the leftover hours and use "day" or "hour" for a count of one.

The activity works out how long ago the record was made once, in onCreate. It splits that into seconds, minutes, hours and days, each the floored division of the unit before it. The info window only reads `days`. When `days > 0` it sets "Last track " + days + " days ago". Otherwise it joins the start and end times with a colon. `hours` is already computed and then ignored, so the window drops everything finer than a day. It also always says "days", even when the count is one.

Everything the fuller text needs is already in the fields. Because `days = hours / 24` with whole-number division, `hours % 24` is exactly the hours left after the whole days are taken out. I don't need new parsing or a new time source. I keep the change inside the `days > 0` branch so the under-a-day case, which shows `starttime` and `time`, behaves as before. I considered recomputing the age on every timer tick, since the field comment says it is never refreshed. That is a different concern, though, and it would pull the timer thread into it. Here I only improve what the window shows from the values it already has.

The text is built in the adapter as the count of days, then " day" or " days", plus the leftover hours with " hour" or " hours" when that count is above zero. It is wrapped in the same "Last track " … " ago" phrasing. When the leftover hours are zero the hours part is left out, so an age of two or more exact days reads just as it does today. A negative age can come from a `timedata` in the future. It still fails `days > 0`, so it never reaches the new code, and the modulo can't yield a negative hour count there.

Some examples, with the age given as the milliseconds between now and `timedata`. At 200,000,000 ms I get seconds 200,000, minutes 3,333, hours 55 and days 2. Today that shows "Last track 2 days ago". Afterwards it shows "Last track 2 days 7 hours ago". At 90,000,000 ms I get hours 25 and days 1. That changes from "Last track 1 days ago" to "Last track 1 day 1 hour ago". At 172,800,000 ms I get hours 48 and days 2, so the leftover is zero. Both versions show "Last track 2 days ago".

The comment on the elapsed-time fields says only `days` is read later. That becomes false, so I correct it. The comment above the branch also needs to mention the hours. A test should pin down the three shapes: plural days with plural hours, singular day with singular hour, and whole days with no hours part. It should also check that an age under a day still falls through to the start and end times. The one existing test of this screen probably only checks which activity is launched, so it should be unaffected.

@@ -79,8 +79,8 @@
 
 	String username, ampm;
 	/**
-	 * Elapsed time since timedata, computed once in onCreate and never refreshed; only days is
-	 * read later, by the info window.
+	 * Elapsed time since timedata, computed once in onCreate and never refreshed; days and hours
+	 * are read later, by the info window, to show the record's age.
 	 */
 	long days, hours, minutes, seconds;
 	Date currentTime1;
@@ -257,10 +257,18 @@
 
 					TextView tvadd = (TextView)v.findViewById(R.id.txt_add);
 
-					// Uses the days value from onCreate, so a record at least a day old always
-					// shows its age; otherwise the start and end times are joined with a colon.
+					// Uses the days and hours values from onCreate, so a record at least a day old
+					// always shows its age in whole days plus the hours left over, for example
+					// "2 days 7 hours" or "1 day"; otherwise the start and end times are joined
+					// with a colon.
 					if (days > 0) {
-						tvLatLng.setText("Last track " + days + " days ago");
+						String age = days + (days == 1 ? " day" : " days");
+						// hours was floored by 24 to get days, so this is what remains after them.
+						long leftoverHours = hours % 24;
+						if (leftoverHours > 0) {
+							age += " " + leftoverHours + (leftoverHours == 1 ? " hour" : " hours");
+						}
+						tvLatLng.setText("Last track " + age + " ago");
 					}
 					else{
 						tvLatLng.setText(starttime+":"+time);
